Cleaning the shelf deletes cover images that magazines still use. A cover survives only if its file name appears somewhere in a magazine's xeb file path. Covers are named after the magazine id, or after a timestamp, not after the xeb file, so any magazine whose download name differs from its id loses its cover. Meanwhile, stray covers with short names can survive by chance. Covers of rows removed in the same pass also linger until the next one. A clean should keep exactly the covers that remaining magazines reference, and remove the rest.

Today cleanShelf loads every magazine row, then calls cleanXebDirectory and cleanCoverDirectory with that full list, and only after that deletes rows whose stored xeb file no longer exists. cleanCoverDirectory decides, for each readable file in the cover directory, whether to keep it by calling isInclude with the cover's file name. isInclude returns true when that name occurs as a substring of some magazine's getFilePath(), the path of the xeb file.

That test compares the wrong things. Covers are written by saveCoverImage and fetchThumbnailSubTitles, and both name the cover after the magazine id, or after System.currentTimeMillis() when the id is not a plain file name. The xeb file, by contrast, is named after the downloaded file's base name in moveFileToMagazineShelf, or is simply whatever file sat in the xeb directory during a sync. Nothing ties the two names together. Suppose addMagazine stores a magazine with id "2024-05" and the file "/sd/xeb/weekly.xeb", so the cover is ".../cover/2024-05". Today "2024-05" does not occur in the xeb path, so cleanShelf deletes the cover while the row still points at it. A cover named by a timestamp is kept only if that timestamp happens to occur in some xeb path. The opposite failure also happens: an orphan cover named "1" or "xeb" survives as long as any path contains those characters.

The row itself already records which cover belongs to it, through getCoverPath(). deleteMagazine relies on that value when it removes a magazine's cover, so it is probably persisted with the row. The correct test is therefore whether the cover file's name equals the last path element of some magazine's stored cover path. I compare names rather than whole paths. The stored path is built from mLocalFileManager.getPath("key_cover") plus a separator, and that need not match File.getAbsolutePath() of a listed file character for character. Since every cover lives directly in that one directory, the name alone identifies it. Magazines with an empty cover path are skipped, so they keep no cover. Non-Magazine elements stay ignored, as they are now.

I keep isInclude's signature and the call inside cleanCoverDirectory unchanged and only change what isInclude compares. This keeps the change small. It also leaves the early returns and the null-or-empty-list behaviour of cleanCoverDirectory intact: a null or empty list still removes every readable cover, which is right when no row references anything. I rewrite the doc comments on both methods, because they currently describe the substring rule as intended behaviour.

The second half of the problem is ordering. cleanShelf hands the full list to cleanCoverDirectory before pruning rows with missing files. So once covers are matched against stored cover paths, a row about to be deleted would still shelter its cover for one more pass. I reorder the body. It first walks the loaded list, deletes rows whose file is gone, and collects every other element into a new ArrayList of survivors. Only then does it call cleanXebDirectory and cleanCoverDirectory with the survivors. For xeb cleaning this changes nothing: a pruned row's file does not exist, so it could never match a listed file in isExist. The persistence object still stays open across the whole pass and is closed at the end. The early return when the xeb directory is missing or its filtered listing is empty stays, so no rows are pruned in that case, as before. I update the cleanShelf comment to describe the new order and rule.

A second example under the new code: a row with cover path ".../cover/1700000000000" and an existing xeb file keeps its cover. A row whose xeb file was removed by hand is deleted first, and its cover "abc" then matches no survivor, so it goes in the same pass. A cover "1" that no row names is removed, however many paths contain the digit. One edge case remains: a cover path whose name is shared by two rows, such as two magazines with the same id. The cover stays while either row survives, which is the safe outcome.

A test should add a magazine, set its cover path to a file named by a timestamp, and give it an xeb file whose name differs from its id. After cleanShelf the cover must still exist. An extra file in the cover directory must be gone. A row whose xeb file was deleted beforehand must lose both its row and its cover within that single cleanShelf call. The existing lock and delete assertions in the shelf test are unaffected, since deleteMagazine and the lock paths are untouched.

@@ -224,9 +224,10 @@
 	}
 
 	/**
-	 * Deletes each readable file in the cover directory whose name occurs in no magazine's file
-	 * path. The match is a substring test, so a cover named abc survives while some magazine is
-	 * stored at a path such as a/xeb/abc.xeb. A null or empty list removes every readable cover.
+	 * Deletes each readable file in the cover directory that no magazine names as its cover. A
+	 * cover is kept when its file name equals the last path element of some magazine's stored
+	 * cover path, so covers named by id and covers named by time are matched alike. A null or
+	 * empty list removes every readable cover.
 	 */
 	private void cleanCoverDirectory(List mags) {
 
@@ -441,8 +442,8 @@
 	}
 
 	/**
-	 * Tests whether the cover name appears anywhere inside a magazine's xeb file path, not whether
-	 * it equals a stored cover name.
+	 * Tests whether the cover name equals the file name of some magazine's stored cover path.
+	 * Magazines without a cover path keep no cover.
 	 */
 	private boolean isInclude(List magList, String coverName) {
 
@@ -456,9 +457,12 @@
 			if (p instanceof Magazine) {
 				Magazine px = (Magazine) p;
 				if (px != null) {
-					String coverName2 = px.getFilePath();
-					boolean result = (coverName2.indexOf(coverName) >= 0);
-					if (result) {
+					String coverPath = px.getCoverPath();
+					if (TextUtils.isEmpty(coverPath)) {
+						continue;
+					}
+					String storedName = new File(coverPath).getName();
+					if (storedName.equals(coverName)) {
 						return true;
 					}
 				}
@@ -739,9 +743,9 @@
 	}
 
 	/**
-	 * Reconciles the xeb directory with the table in three steps. Files with no matching row are
-	 * deleted, then covers whose names appear in no row's file path, then rows whose stored file
-	 * no longer exists. If the directory is missing or its filtered listing is empty, the whole
+	 * Reconciles the xeb directory with the table in three steps. Rows whose stored file no longer
+	 * exists are deleted first, then files matching no remaining row, then covers that no
+	 * remaining row names as its cover. If the directory is missing or its filtered listing is empty, the whole
 	 * pass is skipped and no rows are pruned. One persistence object stays open across all three
 	 * steps.
 	 */
@@ -777,9 +781,7 @@
 		Expression expression = new Expression();
 		List paperList = persis.query(expression);
 
-		cleanXebDirectory(paperList);
-		cleanCoverDirectory(paperList);
-
+		List livePapers = new ArrayList();
 		Iterator iter = paperList.iterator();
 		while (iter.hasNext()) {
 
@@ -795,11 +797,17 @@
 					exp.eq(DatabaseHelper.MagazineColumns.id.toString(),
 							paper.getId());
 					persis.delete(exp);
+					continue;
 				}
 
 			}
 
-		}
+			livePapers.add(p);
+
+		}
+
+		cleanXebDirectory(livePapers);
+		cleanCoverDirectory(livePapers);
 
 		persis.close();
 
